When a JSON save from the DevTools screen fails partway, for example because the disk fills up during the write, the user sees the "save failed" snackbar, but a `devtools_<millis>.json` file is still left in the DevTools folder. That file is empty or truncated. Anyone browsing the folder later cannot tell a broken save from a good one.

A failed save should leave no file behind, on both the media-directory path and the Downloads path. Successful saves, file names, folder choice and snackbars should stay as they are. The two copies of the write logic should no longer be able to drift apart.

Kind 2 reads the editor text, rejects whitespace-only input with the empty-JSON snackbar, and then picks a folder. On API 30 and above it uses a DevTools folder under the first non-null external media directory. Below that it uses a DevTools folder inside the public Downloads directory. In each branch the code builds a `devtools_` name from `System.currentTimeMillis()` and opens a `FileOutputStream` on it. It writes the UTF-8 bytes, passes the stream to `D_2.m`, and launches either `SavedToMediaSnackbar` or `SavedToDownloadsSnackbar`. Any `Exception` escaping the try lands in the outer catch, which launches `SaveFailedSnackbar`.

The weakness is in the order of events. The `FileOutputStream` constructor creates the file on disk before a single byte is written. If `fileOutputStream.write(bytes)` throws, the inner catch passes the stream and the error to `D_2.m` and rethrows. The outer catch then shows the failure snackbar. Nothing ever removes the file that the constructor created, so the folder keeps a zero-length or truncated `devtools_*.json` next to the good ones.

The same holds if `D_2.m(fileOutputStream, null)` on the success path throws. In that case the failure snackbar appears, but the file stays.

Both branches carry this flaw because the write block is copied almost verbatim. `sb2`/`file4`/`fileOutputStream` in the media branch mirror `sb3`/`file6`/`fileOutputStream2` in the Downloads branch. Fixing the cleanup twice would mean two more copies of the same try/finally, and the next change to naming or encoding would have to be made twice again. So I want the file creation and the write in one private static helper, `writeJsonFile(File folder, String json)`. It returns the written file, and both branches call it.

I keep the folder resolution where it is, in each branch. The two branches differ there in real ways: the media branch scans `getExternalMediaDirs()` for the first non-null entry, and the Downloads branch uses `"/DevTools"` under the public directory. They also differ in which snackbar they launch. I considered folding the whole kind-2 body into one path with a flag that picks the snackbar. That would touch the folder checks and their early returns, which have no bug. Sharing only the part that is identical and flawed keeps the change focused.

Inside the helper, the name is built exactly as today: `"devtools_"`, then the millisecond clock, then `".json"`. The text is still written as `Charsets.UTF_8` bytes in a single write. The stream is opened before the guarded region, and a local `written` flag becomes true only after `D_2.m(fileOutputStream, null)` returns normally. A finally block deletes the file whenever `written` is still false. That covers a throwing `write`, a throwing `getBytes` or null check, and a throwing call on the success path, because each of them leaves the flag false.

The inner catch still passes the stream and the original error to `D_2.m` and then rethrows the error. I drop the old `try { throw error; } catch (Throwable rethrown)` wrapper. It rethrew the same object after the same call, so behaviour is unchanged.

I deliberately do not put the constructor inside the guarded region. If `new FileOutputStream(file)` fails, the file was most likely never created, so there is nothing of ours to delete. In the rare case that a file with that exact millisecond name already exists from an earlier save, deleting it would destroy someone else's good output. Opening the stream first and guarding only what follows means the helper only ever deletes a file it actually opened.

The helper declares `throws Exception`. The rethrow of `error` relies on precise rethrow: the catch parameter is never reassigned, so only what the inner try can throw escapes. `D_2.m` is already called inside the outer try that catches `Exception`, so whatever it declares is covered the same way at the call site. The exception types reaching the outer catch are therefore unchanged. An `IOException` from the write still ends in `SaveFailedSnackbar`, and an `Error` still escapes `a()` as before, now with the partial file deleted first.

Take the input `{"a":1}` on an API 33 device where the write succeeds. Today that yields `DevTools/devtools_<t>.json` containing those seven bytes and launches `SavedToMediaSnackbar(file4, …)`. After the change, `writeJsonFile(file3, json)` produces the same file with the same bytes and returns it as `file4`. The launch line that follows is untouched, so the snackbar receives the same file.

Now take the same input on an API 28 device whose storage fills during the write. Today `write` throws, the stream goes through `D_2.m`, and the outer catch shows `SaveFailedSnackbar`. `Downloads/DevTools/devtools_<t>.json` is left on disk, empty or cut short. After the change the same snackbar appears, and the finally in the helper has already removed that file, so the folder looks as it did before the attempt.

Several comments need mending. The file header gains the sentence that a failed write leaves no file. The case-2 comment gains a note that both folders share one write path. The Downloads comment said the steps after it mirror the media branch; that is now true only of the folder check, and the write is literally the same call. The naming example and the single-write remark move into the helper with the code they describe. I also add a short comment at the outer catch explaining that, by the time a failed write reaches it, the helper has already cleaned up.

Callers construct kind 2 as `new TaskAction(context, editor, this.snackbar, 2)`. The constructor, the fields and the result of `a()` do not change, so those calls compile and behave as before apart from the cleanup. Kinds 0, 1 and the default case are untouched. Local names in the switch do not collide, because the helper's locals live in their own method and `file4` and `file6` keep their names at the call sites.

A test should pin down several things. A successful call returns a file named `devtools_` plus digits plus `.json` in the given folder, with exactly the UTF-8 bytes of the input; a non-ASCII string is a good probe here. When the write is forced to fail, for example by pointing the helper at a folder on a full or read-only-after-open filesystem, the exception must propagate and the folder must contain no new entry. A test should also confirm that when the stream cannot be opened, an existing file with a colliding name is left alone. At the `TaskAction` level, the failure path must still launch exactly one `SaveFailedSnackbar`. Whitespace-only input must still launch the empty-JSON snackbar and write nothing.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 records a worker's progress inside a database transaction, but only
  * when the spec's state is 2. Kind 1 resets two state holders and passes an empty string to a
  * listener. Kind 2 saves a JSON string into a DevTools folder and launches a snackbar that reports
- * the outcome. Any other kind passes a string to a callback and sets a flag to false.
+ * the outcome; a save whose write fails leaves no file behind. Any other kind passes a string to a
+ * callback and sets a flag to false.
  */
 package utils;
 
@@ -130,7 +131,8 @@
 
             // Kind 2 reads the JSON text from the input holder's current value. Each outcome
             // inside the try ends by launching a snackbar, except when no target folder can be
-            // used, in which case it returns without one.
+            // used, in which case it returns without one. Both folders share one write path,
+            // which deletes the new file again when writing or finishing it fails.
             case 2:
                 String json = ((O0.y_2) ((Z_2) this.input).getValue()).a.r;
                 Context context = (Context) this.receiver;
@@ -173,28 +175,7 @@
                         if (file3 == null || (!file3.exists() && !file3.mkdirs())) {
                             return unit;
                         }
-                        // The name comes from the current time in milliseconds, e.g. a clock
-                        // reading of 12345 gives devtools_12345.json.
-                        StringBuilder sb2 = new StringBuilder("devtools_");
-                        sb2.append(System.currentTimeMillis());
-                        sb2.append(".json");
-                        File file4 = new File(file3, sb2.toString());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                        try {
-                            Charset charset = Charsets.UTF_8;
-                            // The whole text is written as UTF-8 bytes in a single write.
-                            byte[] bytes = json.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            fileOutputStream.write(bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                D_2.m(fileOutputStream, error);
-                                throw rethrown;
-                            }
-                        }
-                        D_2.m(fileOutputStream, null);
+                        File file4 = writeJsonFile(file3, json);
                         g6.e dispatcher = G_2.a;
                         // The snackbar gets the written file, the host state and the context, and
                         // is launched through the same Z5.x_2.u call used by every outcome here.
@@ -202,34 +183,18 @@
                         return unit;
                     }
                     // Below API 30 the folder is DevTools inside the public Downloads directory;
-                    // the steps after this mirror the media branch.
+                    // the folder check mirrors the media branch and the write is the same call.
                     File file5 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/DevTools");
                     if (!file5.exists() && !file5.mkdirs()) {
                         return unit;
                     }
-                    StringBuilder sb3 = new StringBuilder("devtools_");
-                    sb3.append(System.currentTimeMillis());
-                    sb3.append(".json");
-                    File file6 = new File(file5, sb3.toString());
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file6);
-                    try {
-                        Charset charset2 = Charsets.UTF_8;
-                        byte[] bytes2 = json.getBytes(charset2);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        fileOutputStream2.write(bytes2);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            D_2.m(fileOutputStream2, error);
-                            throw rethrown;
-                        }
-                    }
-                    D_2.m(fileOutputStream2, null);
+                    File file6 = writeJsonFile(file5, json);
                     g6.e dispatcher = G_2.a;
                     Z5.x_2.u(Z5.x_2.a(g6.d_2.t), null, null, new SavedToDownloadsSnackbar(file6, snackBarHostState, context, null), 3);
                     return unit;
                 } catch (Exception e) {
+                    // A write that failed after its file was opened reaches this point only after
+                    // writeJsonFile has deleted that file again.
                     g6.e dispatcher = G_2.a;
                     Z5.x_2.u(Z5.x_2.a(g6.d_2.t), null, null, new SaveFailedSnackbar(snackBarHostState, context, null), 3);
                     return unit;
@@ -244,4 +209,40 @@
 
         }
     }
+
+    /**
+     * Writes json as UTF-8 into a new devtools_<millis>.json file inside folder and returns that
+     * file. The name comes from the current time in milliseconds, e.g. a clock reading of 12345
+     * gives devtools_12345.json. If anything fails after the stream is opened, the new file is
+     * deleted before the failure is rethrown, so no partial file stays in the folder.
+     */
+    private static File writeJsonFile(File folder, String json) throws Exception {
+        StringBuilder sb = new StringBuilder("devtools_");
+        sb.append(System.currentTimeMillis());
+        sb.append(".json");
+        File file = new File(folder, sb.toString());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                Charset charset = Charsets.UTF_8;
+                // The whole text is written as UTF-8 bytes in a single write.
+                byte[] bytes = json.getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                fileOutputStream.write(bytes);
+            } catch (Throwable error) {
+                D_2.m(fileOutputStream, error);
+                throw error;
+            }
+            D_2.m(fileOutputStream, null);
+            written = true;
+        } finally {
+            // Only a file whose stream was opened here is removed; when the stream cannot be
+            // opened, the exception leaves before this block and nothing is deleted.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
